Pressing back on the login progress dialog only hides it. The login carries on behind it and can still complete, or show a failure message, after the user has given up. Backing out of the dialog should abandon that attempt and leave the form usable.

The progress dialog ignores touches outside it because of setCanceledOnTouchOutside(false), but nothing makes it non-cancelable, so the back key still closes it. Closing it has no effect on LoginTask: no cancel listener ties the two together, and doInBackground never asks whether the attempt is still wanted. The task therefore runs to its end and AsyncTask delivers the result to onPostExecute, which is probably where the profile is stored and the screen closes. ServiceFragment and VideoActivity both open this screen, so a user who backs out could find themselves logged in anyway.

Calling setCancelable(false) would be shorter, but it would trap the user behind the dialog on a slow connection. I prefer to treat back as a real cancel: a listener on the dialog cancels the task, and AsyncTask then skips onPostExecute, so neither a late success nor a late failure message reaches the user. I pass false to cancel, because interrupting the thread in the middle of a request depends on how JSONAccessor reacts, and that still has to be checked. The cost is that a request already under way runs to its end and its reply is dropped.

Take a user who presses back while the first request is pending, and a reply whose state is "true". At present the check on loginResult passes, a GetUserInfoParam is filled with the token, and the profile is fetched and delivered. With the new check, isCancelled() is true at that point, so doInBackground returns null and the profile request is never sent. Skipping it also matters for a quick retry, since AsyncTask normally runs tasks one after another and the new login would otherwise wait for both old requests. If back is pressed during the second request, the profile still arrives but is discarded. Without back, isCancelled() is false and both requests go out as they do today.

An ordinary dismiss() does not fire a cancel listener, so normal completion does not trigger it. The class comment says null stands for any failure, which needs a word about abandoned logins. A test should cancel the dialog during each request and check that no user info is stored, no message appears and the screen stays open, then confirm that a second attempt succeeds.

@@ -7,6 +7,7 @@
 package com.raltetix.news.harb.app;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -88,7 +89,8 @@
 
 	/**
 	 * A null result stands for any failure, so wrong credentials and network errors show the same
-	 * message.
+	 * message. Backing out of the progress dialog cancels the task; its result is then dropped without
+	 * any message.
 	 */
 	private class LoginTask extends AsyncTask<Void, Void, GetUserInfoResult> {
 		private ProgressDialog mProgressDialog;
@@ -99,6 +101,14 @@
 			mProgressDialog.setTitle(R.string.app_name);
 			mProgressDialog.setMessage(getString(R.string.logining));
 			mProgressDialog.setCanceledOnTouchOutside(false);
+			// Called for the back key only, not for the dismiss() after a finished login.
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// A running request is left to end by itself; onPostExecute is not called.
+					LoginTask.this.cancel(false);
+				}
+			});
 			mProgressDialog.show();
 		}
 
@@ -113,6 +123,10 @@
 					"https://webapi.newsapi.example/api/Auth/Post", login, LoginJsonResult.class);
 			// Login succeeds only when state is the exact string "true".
 			if (loginResult == null || !"true".equals(loginResult.getState())) {
+				return null;
+			}
+			// The user backed out during the first request, so the profile is not needed.
+			if (isCancelled()) {
 				return null;
 			}
 			GetUserInfoParam param = new GetUserInfoParam();
